The leaf-vine decorator repeats the same draw-check-hang block four times, once per side of each leaf, and differs only in the neighbouring position and the direction paired with it. Each strand also rebuilds the same rotated state for every block it places. I want this collapsed so each side is declared once, with the placement rules in one spot. The generated trees must stay exactly the same.

Inside the m_226069_ lambda of m_214187_ there are four near-identical if blocks. Each one takes a fresh m_188501_ draw, compares it with 0.25F, computes a neighbour of leafPos, checks it with m_226059_, and calls addVine with a fixed direction. The blocks differ only in the offset method (m_122024_, m_122029_, m_122012_, m_122019_) and the paired Direction. That is about thirty lines for four facts. A pairing comment sits in the first branch but describes all four. With the logic repeated like this, someone can change the threshold or the check in one branch and miss the others.

I plan to pull the shared steps into a private static helper that takes the position, the direction and the context. It draws first and checks m_226059_ only if the draw is below 0.25F. That keeps the short-circuit order of the current nested ifs. The lambda then becomes four one-line calls in the same order, and the pairing comment moves above them.

I considered deriving each position from its direction with a relative-offset call, which would allow a loop over the directions. This file never calls such a method, though, and I want to keep the exact offset calls that fix each pairing. Four explicit calls keep the pairings readable and leave the order of the random draws plainly unchanged.

The second spot is addVine. It calls oriented(Blocks.f_50016_.m_49966_(), direction) once for the first block and again on every pass of the loop. The inputs never change within a strand, so I compute the state once into a local BlockState and reuse it. The loop header stays as it is, including the order in which m_226059_ and i > 0 are tested, so strand lengths still run from 1 to 5. The comment saying every caller has already tested pPos remains true, because the new helper is now the only caller and it performs that test.

Behaviour must be identical. Computing the neighbour position before the draw instead of after does not matter, because the offset calls only compute a position and do not touch the random source. Each leaf entry still consumes exactly four draws in the same order. Take draws of 0.1, 0.5, 0.2 and 0.9 for one entry. Today the first and third branches pass the draw and the second and fourth do not. Under the new helper, the EAST and SOUTH calls pass in the same way, and the other two stop before m_226059_, just as now. Now suppose two accepted positions lie beneath an accepted pPos. The strand is 3 blocks long either way, but oriented runs three times today and once afterwards. A test should fix a seed and a set of leaf positions, and confirm that the placed positions and states match before and after.

@@ -52,48 +52,24 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226069_().forEach((leafPos) -> {
-            // Each of the four branches takes a fresh draw, and only a draw below 0.25 goes on, so
-            // one entry can start zero to four strands.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // The position from m_122024_ is paired with EAST, and each later branch pairs
-                    // its own position with WEST, SOUTH or NORTH. Changing a pair changes the
-                    // rotation of that whole strand.
-                    addVine(blockpos, Direction.EAST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.WEST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.SOUTH, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.NORTH, pContext);
-                }
-            }
-
+            // Each call takes a fresh draw, and only a draw below 0.25 goes on, so one entry can
+            // start zero to four strands. The position from m_122024_ is paired with EAST, and
+            // each later call pairs its own position with WEST, SOUTH or NORTH. Changing a pair
+            // changes the rotation of that whole strand.
+            tryAddVine(leafPos.m_122024_(), Direction.EAST, pContext);
+            tryAddVine(leafPos.m_122029_(), Direction.WEST, pContext);
+            tryAddVine(leafPos.m_122012_(), Direction.SOUTH, pContext);
+            tryAddVine(leafPos.m_122019_(), Direction.NORTH, pContext);
         });
     }
     /**
      * Every block of the strand is turned toward the given direction, the side of the leaf it hangs from.
      */
     private static void addVine(BlockPos pPos, Direction direction, TreeDecorator.Context pContext) {
+        BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
         // The first block is written without a check because every caller has already tested
         // m_226059_ on pPos.
-        pContext.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        pContext.m_226061_(pPos, state);
         // i is the number of blocks still allowed below the first, so a strand is 1 to 5 blocks
         // long. With two accepted positions beneath pPos, the loop writes two and stops at the
         // third check, giving 3.
@@ -102,10 +78,18 @@
         // Hang up to four more blocks downwards while the space is free
         BlockPos blockpos;
         for(blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-            pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+            pContext.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
 
+    }
+    /**
+     * Takes one draw and, if it is below 0.25 and pPos passes m_226059_, hangs a strand there.
+     */
+    private static void tryAddVine(BlockPos pPos, Direction direction, TreeDecorator.Context pContext) {
+        if (pContext.m_226067_().m_188501_() < 0.25F && pContext.m_226059_(pPos)) {
+            addVine(pPos, direction, pContext);
+        }
     }
     /**
      * SOUTH turns the state 180 degrees, EAST clockwise 90 and WEST counterclockwise 90, through
